On the community interaction page, tapping a notice whose type has no page of its own only marks that type as read. The user stays on the list, which is not loaded again, so the row keeps showing what it showed before the tap until the user leaves and comes back. The list should be refreshed once the server has answered the read update for such a notice, so that the tap has a visible result. Notices that do open a page must behave as they do today, and a failed read update should stay silent.

The list is filled by the notice-center request on every `onResume`, and that works well for notice types 1, 2, 4, 8 and 16, because each of them opens another page and the list reloads when the user returns. The click listener also accepts any other type. For those it posts the status update and then falls through the `when` without a match, so the activity is never left and `onResume` does not run again.

The reply to the status update cannot help at present, because `markAsRead` always passes `EmptyInteractionCallback`, which discards success and failure alike. The server may therefore have recorded the notice as read while the row still holds the data from the previous load. I assume that the row displays some unread indicator from that data, which is probably the reason for marking it as read at all. The adapter's rendering is the thing to check there.

The reload has to wait for the reply. If I called `loadInteractions` straight after posting the update, the two requests could overtake each other and the list could come back with the old state. Changing the bean locally would avoid the second request, but it would mean guessing how the server represents a read notice, and I would rather show what the server returns. So the reload belongs in `onSuccess` of the read update.

The listener then needs to know whether a type opens a page before it sends the update. A separate set of the five known types would do, but it would repeat the `when` and could drift from it when a type is added. Instead I let the `when` produce the prepared ARouter navigation, with `null` in an `else` branch. `markAsRead` receives `page == null` as its new argument, and `page?.navigation()` follows. Building the route before the request is harmless, since nothing opens until `navigation()` is called, and the update is still sent first.

Take a notice of type 32. Today `updateNoticeStatus(32)` is posted, its reply is dropped, no branch matches and nothing else happens. With the new lines `page` is `null`, the same update is posted with a listener that reacts to success, and `loadInteractions` runs when the reply arrives. For type 2, the comment page still opens with the notice name as its title. The second argument is false, so the reply is ignored as before and the list refreshes on return.

On failure of the read update I keep the silence of the present callback. Nothing has changed on the server as far as the client knows, so there is no reason to reload, and a new error message would be a change nobody asked for. When a reply does arrive, I reload without inspecting whether the server accepted the update. If it refused, the fresh list simply shows the notice as it still stands, which is correct. The reload goes through the ordinary list load, so the user sees its progress dialog after such a tap, and a failure of that load is handled as it is for any other load.

The reply can arrive after the user has pressed back. Starting a load, and with it a dialog, on an activity that is closing would be wrong, so the listener checks `isFinishing` and `isDestroyed` first. `addHttpHandler` probably cancels outstanding requests when the activity goes away, but the check is cheap and does not depend on that. The comments that say the reply is always ignored also have to be corrected, while `EmptyInteractionCallback` itself keeps its behaviour.

A test should pin down that a tap on an unknown type leads to exactly one further list request, sent only after the update succeeds, and to none when it fails. It should also check that each of the five known types opens its page with the same arguments and causes no reload from the reply. Finally, a success reply delivered to a finishing activity must start no list request.

@@ -2,8 +2,9 @@
  * Lists community interaction notice categories from the server and opens the matching page when
  * one is tapped. The adapter starts empty in initViews and is refilled by the notice-center
  * request on every onResume, so the list refreshes after returning from a detail page. Tapping an
- * item first posts a status update for its notice type and ignores the reply, then routes by that
- * type. A progress dialog covers each list load and is dismissed on both success and failure.
+ * item first posts a status update for its notice type, then routes by that type. The reply is
+ * ignored when a page opens; when the type has no page, a successful reply reloads the list.
+ * A progress dialog covers each list load and is dismissed on both success and failure.
  */
 package com.belvitro.obridex.ui.community.interaction
 
@@ -32,8 +33,8 @@
     private var mAdapter: CommunityInteractionAdapter? = null
 
     /**
-     * Listener that discards both outcomes. It is used for the mark-as-read request, whose result
-     * never changes the screen.
+     * Listener that discards both outcomes. It is used for the mark-as-read request when the tap
+     * opens another page, because the list is reloaded on return anyway.
      */
     class EmptyInteractionCallback : ResultListener<ResponseHandler<*>> {
         override fun onFailure(e: HttpException, err: String?) = Unit
@@ -62,34 +63,33 @@
         toolBar?.leftImageButton?.setOnClickListener { finish() }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val interactionBean = adapter.data[position] as InteractionMsgBean.InteractionListBean
-            // The read-status request is sent before navigation and is not awaited, so the next
-            // page opens whatever its outcome.
-            markAsRead(interactionBean.getNoticeType())
             // Types 1, 2, 4 and 16 open a list page titled with the notice name. Type 8 opens the
-            // fans page for the notice's customer. Any other type is only marked as read and opens
-            // nothing.
-            when (interactionBean.getNoticeType()) {
+            // fans page for the notice's customer. Any other type has no page and is only marked
+            // as read.
+            val page = when (interactionBean.getNoticeType()) {
                 1 -> ARouter.getInstance().build("/home/main/community/interaction/likes")
                     .withString("title", interactionBean.getNoticeName())
-                    .navigation()
 
                 2 -> ARouter.getInstance().build("/home/main/community/interaction/comment")
                     .withString("title", interactionBean.getNoticeName())
-                    .navigation()
 
                 4 -> ARouter.getInstance().build("/home/main/community/interaction/reward")
                     .withString("title", interactionBean.getNoticeName())
-                    .navigation()
 
                 16 -> ARouter.getInstance().build("/home/main/community/interaction/live_notification")
                     .withString("title", interactionBean.getNoticeName())
-                    .navigation()
 
                 8 -> ARouter.getInstance().build("/home/main/community/user/fans")
                     .withInt("queryType", if (interactionBean.getCustType() == 1) 2 else 1)
                     .withString("customerId", interactionBean.getCustId())
-                    .navigation()
+
+                else -> null
             }
+            // The read-status request is sent before navigation and is not awaited, so the next
+            // page opens whatever its outcome. Without a page, onResume will not refresh the
+            // list, so the reply has to.
+            markAsRead(interactionBean.getNoticeType(), page == null)
+            page?.navigation()
         }
     }
 
@@ -128,11 +128,26 @@
     }
 
     /**
-     * Registered through addHttpHandler, the same way as the list request.
+     * Registered through addHttpHandler, the same way as the list request. With reloadOnSuccess
+     * the list is loaded again once the server has answered; a failure is ignored either way.
      */
-    private fun markAsRead(noticeType: Int) {
+    private fun markAsRead(noticeType: Int, reloadOnSuccess: Boolean) {
+        val callback: ResultListener<ResponseHandler<*>> = if (reloadOnSuccess) {
+            object : ResultListener<ResponseHandler<*>> {
+                override fun onFailure(e: HttpException, err: String?) = Unit
+
+                override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
+                    // The user may have left the page before the reply arrived.
+                    if (!isFinishing && !isDestroyed) {
+                        loadInteractions()
+                    }
+                }
+            }
+        } else {
+            EmptyInteractionCallback()
+        }
         addHttpHandler(HttpManager.getInstance().post(CommunityRequest
-                .updateNoticeStatus(noticeType), EmptyInteractionCallback()))
+                .updateNoticeStatus(noticeType), callback))
     }
 
 }
